The amount on a receiving line drifts away from the real figure once a discount percentage applies. A 10% discount on 1000 pieces at 5000 gives about 4499999.88 instead of 4500000, and smaller lines end in stray fractions of a cent. The balance inherits this, so a fully paid line can still show a tiny remainder, and anything bound to the balance is not told when it moves. Computed amounts and balances should be exact to the cent, with half cents rounding up, and balance listeners should be notified whenever the amount or paid amount is set to something that changes it.

The trouble starts in recomputeAmount. It multiplies receivedQuantity by price and then by five factors of the form (1 - percentageN). The percentages are float fields, and 1 is an int, so every subtraction happens in float arithmetic. Only afterwards is the result widened to double for the multiplication with price. Whatever error the float carries at that point is kept and scaled up by the size of the line.

For a discount of 0.1 the factor is not 0.9 but the nearest float, roughly 0.899999976. On a line of 10 at 50 the present expression yields about 449.999988 where 450 is meant. With a second discount of 0.05 it yields about 427.499983 rather than 427.5. The comment above the method gives 427.5 for this case and admits to a tiny binary error, so the drift is known but treated as harmless.

It is not harmless on larger lines. With a quantity of 1000 and a price of 5000, the same 10% discount gives about 4499999.88, twelve cents short of 4500000. That is visible in any view with two decimals, and it goes into a column that is meant to hold money. The error is relative, so it grows in step with quantity times price.

That example also rules out the most obvious repair, which is to round the existing product to two decimals. Rounding 4499999.8808 gives 4499999.88, which is tidy and still wrong. The float has to be turned back into the decimal the user meant before it takes part in the arithmetic. Rounding only makes sense as the last step.

Float.toString gives me that decimal: the float nearest to 0.1 prints as 0.1. Building a BigDecimal from that string and subtracting it from BigDecimal.ONE gives exactly 0.9. Passing the float straight to a BigDecimal constructor would be a mistake, because it widens to double first and would faithfully preserve the very error I want to drop.

Changing the five fields to double or BigDecimal would be the deeper cure, but it is the wrong scope. The getters and setters speak float, other code probably relies on that, and the column mapping would be affected as well. Keeping the fields as they are and correcting the value at the point of use leaves the public signatures and the stored format alone.

For the multiplication I use BigDecimal throughout, with quantity and price brought in through BigDecimal.valueOf. Staying in double after fixing the percentages would be accurate enough for most lines, but a result that falls on half a cent could land on either side. One piece at 10.05 with 10% off is exactly 9.045. The present code gives about 9.04499976, which a two-decimal view shows as 9.04. Exact arithmetic with HALF_UP gives 9.05. No division is involved, so the products always terminate and no precision limit is needed.

I round once, after quantity has been applied, and not on the discounted unit price. Rounding the unit price first would multiply up to half a cent by the quantity and bring back the kind of drift I am removing. Prices with more than two decimals therefore keep their full weight until the end.

The balance needs its own care. getBalance returns amount - paidAmount without rounding, so a line with amount 449.999988 and 450 paid reports about -0.000012 instead of zero. Correct amounts remove that case for recomputed lines, but plain double subtraction leaves residue of its own: 0.3 minus 0.1 comes out as 0.19999999999999998. Doing the subtraction in BigDecimal and rounding to cents gives 0.0 and 0.2 for these two. A null amount still gives a null balance.

Then there is notification. setAmount fires only "amount" and setPaidAmount fires only "paidAmount", although both change what getBalance returns. A field bound to the balance therefore keeps its old number after a payment or a price change. Both setters should read the balance before the write and fire "balance" with the old and new values afterwards. Putting this in setAmount covers recomputeAmount too, since it writes through that setter. The percentage setters gain the balance event by the same route, so the remark that their listeners only see the amount change has to be widened.

I leave setAmount storing what it is given. The rounding belongs to the calculation, and a caller that passes an explicit amount should read the same value back. The comment on the amount field should say so, because otherwise a reader could assume that every stored amount is already in whole cents.

Amounts saved earlier are not rewritten on their own. A row that holds 449.999988 keeps it until something triggers a recomputation, but its balance already reads cleanly because getBalance rounds. A large row that is off by several cents still needs a recomputation to become right. I do not want loading a line to alter money silently, so I accept that.

A few edges remain. When quantity or price is null, the amount still becomes 0.0 through the existing else branch. A discount of 1 brings the line to zero, as it should. NaN or infinite inputs used to flow through into the amount, whereas BigDecimal rejects them with a NumberFormatException. Neither is a meaningful quantity, price or percentage, so I add no special path for them. The receiving summary reads getAmount and getPaidAmount from its lines, and those keep their types, so its sums simply start from cleaner figures.

Tests should pin 4500000.0 for 1000 at 5000 with 0.1, because that case fails if someone later swaps the decimal conversion for plain rounding. They should also pin 427.5 for the two-discount line and 9.05 for the half-cent line. For the balance I would check that paying 450 on the 10 at 50 line with 10% off gives exactly 0.0, and that a listener receives "balance" with 450.0 and 0.0 when the payment is set. Any existing expectation that encodes the old drift with a tight tolerance still has to be checked.

@@ -3,14 +3,18 @@
  * Receivingsummary and links to an item, item group, customer, unit and, optionally, a purchasing
  * line, with withdrawals and return details as child lists. Most setters report changes through
  * the inherited changeSupport so bound listeners see old and new values. Quantity, price and
- * discount-percentage setters feed recomputeAmount, which rewrites amount and notifies the
- * summary's totalAmount listeners. recomputeIssuedQuantity and recomputeReturnQuantity rebuild
+ * discount-percentage setters feed recomputeAmount, which rewrites amount rounded to cents and
+ * notifies the summary's totalAmount listeners. getBalance is rounded the same way, and the
+ * amount and paidAmount setters also report the balance they change.
+ * recomputeIssuedQuantity and recomputeReturnQuantity rebuild
  * totals from the child lists, and getSaveError returns the first validation message, checking
  * against the purchasing line's balance.
  */
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,7 +60,8 @@
     @Column(name="Price",nullable = false)
     private Double price;
     // The five percentages are fractions applied one after another as factors of (1 - p) in
-    // recomputeAmount, so 0.1 takes 10% off the running price.
+    // recomputeAmount, so 0.1 takes 10% off the running price. The calculation reads each float as
+    // the decimal it prints as, so the float nearest to 0.1 counts as exactly 0.1.
     @Basic(optional = false)
     @Column(name="Percentage1",nullable = false)
     private float percentage1;
@@ -73,7 +78,8 @@
     @Column(name="Percentage5",nullable = false)
     private float percentage5;
     // Derived value: recomputeAmount overwrites it whenever quantity, price, a percentage or
-    // returnQuantity is set.
+    // returnQuantity is set. The computed value is rounded to cents, while a value passed straight
+    // to setAmount is kept as given.
     @Basic(optional = false)
     @Column(name="Amount",nullable = false)
     private Double amount;
@@ -295,7 +301,7 @@
     }
 
     // Like the other percentage setters, this fires no event for the percentage itself; listeners
-    // only see the resulting amount change.
+    // only see the resulting amount and balance changes.
     public void setPercentage1(float percentage1) {
         this.percentage1 = percentage1;
         recomputeAmount();
@@ -341,20 +347,27 @@
         return amount;
     }
 
-    // recomputeAmount writes through this setter, so amount listeners fire on every recomputation.
+    // recomputeAmount writes through this setter, so amount and balance listeners also hear of
+    // recomputed values. The old balance is read before the write so its event carries both the old
+    // and the new value.
     public void setAmount(Double amount) {
+        Double oldBalance = getBalance();
         Double oldAmount = this.amount;
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
     }
     public double getPaidAmount() {
         return paidAmount;
     }
 
     public void setPaidAmount(double paidAmount) {
+        // A payment moves the balance as well, so both properties are reported.
+        Double oldBalance = getBalance();
         double oldPaidAmount = this.paidAmount;
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
     }
     public String getBatchNo() {
         return batchNo;
@@ -423,10 +436,35 @@
         changeSupport.firePropertyChange("receivingSeq", oldReceivingSeq, receivingSeq);
     }
 
+    // Takes one discount off the running price. The float goes through its decimal text because
+    // widening it directly would keep its binary error: 1 - 0.1f is about 0.899999976, which is
+    // 12 cents short on a line of 5,000,000.
+    private static BigDecimal applyDiscount(BigDecimal runningPrice, float percentage) {
+        BigDecimal fraction = new BigDecimal(Float.toString(percentage));
+        return runningPrice.multiply(BigDecimal.ONE.subtract(fraction));
+    }
+
+    // Unit price after all five discounts, left unrounded so that no rounding error is multiplied
+    // by the quantity. The price must not be null.
+    private BigDecimal computeNetPrice() {
+        BigDecimal netPrice = BigDecimal.valueOf(price);
+        netPrice = applyDiscount(netPrice, percentage1);
+        netPrice = applyDiscount(netPrice, percentage2);
+        netPrice = applyDiscount(netPrice, percentage3);
+        netPrice = applyDiscount(netPrice, percentage4);
+        netPrice = applyDiscount(netPrice, percentage5);
+        return netPrice;
+    }
+
+    // Rounds a money value to two decimals, with half a cent going up, e.g. 9.045 gives 9.05.
+    private static double roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // Reads the summary total before changing amount so the summary's event can report old and new
     // totals. With quantity 10, price 50, percentage1 0.1, percentage2 0.05 and the rest 0, amount
-    // is 10 × 50 × 0.9 × 0.95 = 427.5. The float percentages widen to double, so a value like 0.1f
-    // carries a tiny binary error into amount. If quantity or price is null, amount becomes 0.0.
+    // is 10 × 50 × 0.9 × 0.95 = 427.5. The product is computed in decimal and rounded to cents once,
+    // at the end. If quantity or price is null, amount becomes 0.0.
     public void recomputeAmount() {
         Double oldTotalAmount = null;
         
@@ -435,7 +473,8 @@
         }
         
         if (receivedQuantity != null && price != null) {
-            setAmount(receivedQuantity * (price * (1 - percentage1) * (1 - percentage2) * (1 - percentage3) * (1 - percentage4) * (1 - percentage5)));
+            BigDecimal quantity = BigDecimal.valueOf(receivedQuantity);
+            setAmount(roundToCents(quantity.multiply(computeNetPrice())));
         }
         else {
             setAmount(0.0);
@@ -606,13 +645,14 @@
         this.receivingreturndetailList = receivingreturndetailList;
     }
 
-    // Amount minus paidAmount without rounding, e.g. 427.5 - 200 = 227.5; null only when amount is
-    // null.
+    // Amount minus paidAmount, subtracted in decimal and rounded to cents, e.g. 427.5 - 200 = 227.5
+    // and 0.3 - 0.1 = 0.2. Rounding here also hides the stray fractions of a cent in amounts that
+    // were saved unrounded. The result is null only when amount is null.
     public Double getBalance() {
-        if (amount != null)
-            return amount - paidAmount;
-        else
-            return null;
+        if (amount == null) return null;
+
+        BigDecimal paid = BigDecimal.valueOf(paidAmount);
+        return roundToCents(BigDecimal.valueOf(amount).subtract(paid));
     }
     
     // Sorts by receivingSeq and treats the pair as equal when either sequence is null. Passing
